The product details screen offers "Add to Cart" for products the customer cannot really buy. A selling price is accepted as long as it is non-empty text, so "0.00" or a non-numeric value such as "TBD" is shown as a price and enables the button. Stock status trusts only the is_available flag, so a product flagged available but with an available quantity of 0 shows "In Stock" and can be added. A price of zero or less, or one that is not a number, should count as no price. A numeric quantity of zero or less should count as out of stock.

In displayProduct, hasSellingPrice is computed as !selling.isEmpty(), where selling comes from safeText(pricing, "selling_price"). Whatever non-empty string the server sends becomes the displayed price, prefixed with the taka sign, and counts toward enableAddToCart. A price of "0.00" shows "৳0.00" in both price views and, if the product is in stock and can_add_to_cart is true, the button is enabled. A placeholder like "TBD" does the same and shows "৳TBD". Neither is a price a customer should be able to check out against.

Stock availability is just stockInfo.optBoolean("is_available", false). The available quantity is read later, but only to fill the optional stockQuantity row. So with is_available true and available_quantity 0, the screen says "In Stock" in green, shows "Available quantity: 0" right under it, and enables Add to Cart. The screen contradicts itself.

Both problems come from the same place: the decision to offer the product trusts the presence or flag of a field and never looks at its numeric value. I want one small parser that turns the text from safeText into a number, or null when there is nothing numeric. Then both checks can ask for a value above zero. BigDecimal suits this because prices are decimal strings and I don't want binary floating point deciding whether "0.00" is zero. signum() answers "above zero" directly. safeText already returns "" for null, missing and literal "null", so the parser only needs to handle the empty string and a NumberFormatException.

One risk with strict parsing is a server that formats amounts with thousands separators, such as "1,250.50". BigDecimal would reject that, and a real price would suddenly become "Price unavailable". To avoid that regression, the parser drops commas before parsing. The displayed text is still the original selling string, so the visible price format does not change for valid prices. Only invalid ones switch to the placeholder.

For the price, a null or non-positive parse now means hasSellingPrice is false. That runs through the existing branches: the price views show "Price unavailable" and "Unavailable", and enableAddToCart is false. So "0.00" gives "Price unavailable" and a disabled button labelled "Unavailable" at 0.55 alpha. "TBD" does the same. "120" still shows "৳120" and enables the button when the other two conditions hold. A negative price such as "-5" was previously shown and enabled. Now it is treated as no price.

For stock, I keep the is_available flag as the primary signal and only let the quantity veto it. The quantity read moves up beside the flag. If the quantity parses to a number at or below zero, available becomes false. If it is missing or non-numeric, the flag stays in charge, so servers that omit the quantity behave exactly as now. Because the label, the colour and enableAddToCart all already read available, the is_available-true, quantity-0 case now shows "Out of Stock" in red, still shows "Available quantity: 0" (the row only hides when the quantity text is empty), and disables the button. I considered letting a positive quantity override a false flag, but that would make products appear in stock that the server deliberately marked unavailable. Vetoing only is the safer direction.

Moving the quantity read means the later declaration of quantity has to go, so the existing quantity row keeps using the same variable. Its comment about "0" still being shown remains accurate. The comment above the price logic has to describe the new rule, and the comment before enableAddToCart should mention the zero-price and zero-quantity cases so it stays true.

Nothing outside displayProduct changes. loadProduct, showError, the id check and the response-shape checks are untouched, and the add-to-cart listener still only guards on currentProduct. That is fine because the button's enabled state is what these changes tighten. The MRP and discount branches keep their current conditions. Whether an MRP below the selling price should hide the strike-through is a separate question, and I am leaving it alone.

Edge cases for the parser: "0" and "0.00" and "-0" all have signum 0 and so count as no price or no stock. "2.5" as a quantity is positive and keeps the product available. "NaN" or "N/A" fail to parse and are treated as absent. Whitespace is already trimmed by safeText. A number stored as a JSON number rather than a string comes back from optString in string form, for example 42.5 becomes "42.5", and parses normally.

A Robolectric test should feed a product with can_add_to_cart true, is_available true and selling_price "0.00", and assert the button is disabled and the price view reads "Price unavailable". A second case should use a valid price with available_quantity 0 and assert "Out of Stock" plus a disabled button. A third should use "1,250.50" with a positive quantity and assert the button is enabled and the price reads "৳1,250.50". That third case pins down that ordinary prices, including comma-formatted ones, are not caught by the stricter check.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
 
 import org.json.JSONObject;
@@ -272,9 +273,11 @@
         setOptionalText(genericName, generic);
         setOptionalText(brand, manufacturer);
 
-        // An empty selling price shows placeholder text here and also blocks add-to-cart below.
+        // A selling price that is empty, not a number, or not above zero shows placeholder text
+        // here and also blocks add-to-cart below; for example "0.00" or "TBD" count as no price.
         String selling = safeText(pricing, "selling_price");
-        boolean hasSellingPrice = !selling.isEmpty();
+        BigDecimal sellingAmount = parseAmount(selling);
+        boolean hasSellingPrice = sellingAmount != null && sellingAmount.signum() > 0;
 
         if (hasSellingPrice) {
             sellingPrice.setText("\u09f3" + selling);
@@ -307,15 +310,20 @@
             discount.setVisibility(View.GONE);
         }
 
-        // A missing stock object counts as out of stock.
-        boolean available = stockInfo != null && stockInfo.optBoolean("is_available", false);
+        // A missing stock object counts as out of stock, and so does a numeric available quantity
+        // of zero or less even when is_available is true. A missing or non-numeric quantity leaves
+        // the server's flag in charge.
+        boolean flaggedAvailable = stockInfo != null && stockInfo.optBoolean("is_available", false);
+        String quantity = safeText(stockInfo, "available_quantity");
+        BigDecimal quantityAmount = parseAmount(quantity);
+        boolean available = flaggedAvailable
+                && (quantityAmount == null || quantityAmount.signum() > 0);
 
         stock.setText(available ? "In Stock" : "Out of Stock");
         // The colour follows the same availability flag as the label.
         stock.setTextColor(Color.parseColor(available ? "#087443" : "#B42318"));
 
         // A quantity of "0" is non-empty, so it is still shown even when the item is out of stock.
-        String quantity = safeText(stockInfo, "available_quantity");
 
         if (!quantity.isEmpty()) {
             setOptionalText(stockQuantity, "Available quantity: " + quantity);
@@ -344,8 +352,8 @@
         setOptionalText(description, descriptionValue);
 
         boolean canAddToCart = product.optBoolean("can_add_to_cart", false);
-        // All three must hold; for example, an in-stock, addable product with no selling price
-        // stays disabled.
+        // All three must hold; for example, an in-stock, addable product with no selling price,
+        // or with a selling price of "0", stays disabled, as does one whose quantity is "0".
         boolean enableAddToCart = available && canAddToCart && hasSellingPrice;
 
         addToCart.setEnabled(enableAddToCart);
@@ -392,6 +400,23 @@
     }
 
     /**
+     * Returns the number in text already passed through safeText, ignoring thousands commas, or
+     * null when it is empty or not a number; for example "1,250.50" gives 1250.50 and "N/A" gives
+     * null.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.replace(",", ""));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Null, blank or "null" text clears and hides the view, so callers pass "" to hide a row;
      * other values are shown trimmed.
      */
